The map item action is by far the longest of the three actions in PlannerSurveyContinuation and the hardest to follow. It works out twice whether the marker's owner is a PlannerMarkerManager, looks up the item it has just stored, marks that item as selected a second time, and relies on a variable declared outside the switch. The other two kinds are told apart only by bare numbers. Please restructure this so that tapping a map item reads as one straightforward sequence and the kinds are recognisable by name. Callers must notice no difference, including for unlisted kind values.

The default branch does a simple job in a roundabout way. It reports the tapped item to the callback, marks it as selected, and, when the marker's owner is a PlannerMarkerManager, makes it that manager's only item and restyles it on the current marker. To see that, I have to follow two reads of state.owner, two instanceof checks, two manager variables and a lookup in a list that was filled a few lines earlier.

The worst part is the manager variable. It is declared as null before the switch, under a comment admitting that only the default branch assigns and reads it. So a reader of the picture action or the process task action meets a PlannerMarkerManager that has nothing to do with either. Any restructuring has to bring that variable down to where it is used.

The second owner check is redundant. Between the two reads of state.owner the branch only replaces the manager's item list and sets item.isSelected, and neither assigns the owner field of the MarkerState. If the first check finds a PlannerMarkerManager, so does the second, and it is the same object. One read is enough, provided it stays after onItem.invoke(item): a callback that swaps the owner must still have its new owner used, as happens today.

The first-item lookup is redundant too. When the manager is non-null, its items field has just been given a fresh mutable list built from a singleton of the tapped item, which checkNotNull has already let through. CollectionsKt.firstOrNull can therefore only return that item. The null test on its result never fails, the cast only recovers a type I already have, and the second isSelected = true repeats the first. I can pass item straight to applyMarkerStyle. The only real condition left is whether currentMarker is null.

Take a manager whose items are A and B and whose currentMarker is M, with a tap on C. Today the callback gets C, items becomes a list holding just C, C.isSelected becomes true, the lookup returns C, the flag is set once more, and applyMarkerStyle runs with C, M and true. In the new form the callback gets C, C.isSelected becomes true, items becomes a list holding just C, and applyMarkerStyle runs with C, M and true. If currentMarker is null instead, both forms stop after the list and the flag, with no styling call.

Now take an owner of some other type, or a null owner. Today ownerManager and manager both end up null, so only the callback and the flag take effect. The new form fails its single instanceof test and does exactly the same. A null owner needs no case of its own, because instanceof is false for null.

The order of failures deserves some care. A null item must still throw from Intrinsics.checkNotNull before the callback runs. A null state currently fails at state.owner, after the callback but before the flag is set, so I read the owner first and set item.isSelected afterwards. The one shift is that the flag is now set just before the list is replaced rather than just after. Nothing runs between those two steps except building a one-element list, so on a single thread I see no way for a caller to tell them apart. The tap handling probably runs on the main thread, like most map callbacks.

I put the sequence in a private static method, selectMapItem, that takes the callback, the item and the marker state with their real types. The branch keeps its three casts, so a wrongly typed captured object still fails in the same order and before anything else happens. Tidying the code in place would remove the duplication as well, but it would leave the longest action buried three levels deep in a switch. A static method also makes it plain that the work depends on its three arguments and not on the other fields.

I considered one method per kind and decided against it. The other two branches are short: they cast their objects and hand them on. Moving them would add two signatures without making anything clearer. What they lack is a name at the switch label, so private constants for 0 and 1 are enough. Splitting the class into three callback classes would be cleaner in theory, but the constructor is public and takes the kind as an int, so code elsewhere probably depends on it.

The default label stays as it is. Any kind other than 0 or 1 is treated as a map item tap today, so a kind of 2 and a kind of 7 behave alike, and I do not want to turn unlisted values into an error. The comment on the constants says so, because two named values could otherwise suggest that a third one has been forgotten. Keeping the constants private also avoids adding to what the class offers outside.

There is a compile-time detail around exceptions. At present everything in the branch sits inside a try that catches Throwable, so any checked exception declared by the styling call or the callback is absorbed by rethrow. I have not checked whether any of them declares one. Declaring selectMapItem as throwing Throwable keeps that property without relying on the answer, and since its only caller sits inside that same try, whatever it throws still reaches the caller unchanged. The class comment should speak of the actions rather than the branches, and should mention that restyling needs a current marker.

Tests should pin the visible effects of a tap rather than the shape of the code. With a manager and a marker, I would check the single-item list, the flag, and exactly one styling call for the tapped item. With no marker there should be no styling call but the same list and flag. With a foreign owner only the callback and the flag should show. Two more cases are worth having: a callback that replaces state.owner, where the new owner must be the one updated, and a null item, where the callback must never run. A kind such as 7 should follow the same path as 2.

@@ -4,8 +4,8 @@
  * 1 builds a ProcessTaskContinuation and returns the result of passing it, with
  * CoroutineDispatchers.fetch, to f_2.d. Any other kind reports a tapped map item to a callback and
  * marks it as selected. When the marker's owner is a PlannerMarkerManager, it also becomes that
- * manager's only item and is restyled on the current marker. Every throwable from the branches is
- * rethrown unchanged.
+ * manager's only item and is restyled on the current marker, if there is one. Every throwable from
+ * the actions is rethrown unchanged.
  */
 package app.syvono;
 
@@ -35,6 +35,10 @@
 import rendering.MarkerOwner;
 
 public final class PlannerSurveyContinuation implements Function0 {
+    // Named values of kind. Every other value, not just 2, stands for a tapped map item.
+    private static final int KIND_TAKE_PICTURE = 0;
+    private static final int KIND_PROCESS_TASK = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -56,10 +60,8 @@
     @Override
     public final Object invoke() {
         try {
-            // Declared before the switch but only assigned and read in the default branch.
-            PlannerMarkerManager manager = null;
             switch (this.kind) {
-                case 0: {
+                case KIND_TAKE_PICTURE: {
                     MireRixFragment fragment = (MireRixFragment) this.target;
                     ActivityStep step = (ActivityStep) this.arg;
                     VisualizationItem item = (VisualizationItem) this.extra;
@@ -67,7 +69,7 @@
                     fragment.takePictureWithPermission(step.id, item.label);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_PROCESS_TASK: {
                     SynchronizationResponseParser parser = (SynchronizationResponseParser) this.target;
                     DatabaseTable table = (DatabaseTable) this.arg;
                     d_2 factory = (d_2) this.extra;
@@ -80,40 +82,7 @@
                     Function1 onItem = (Function1) this.target;
                     PlannerMapItem item = (PlannerMapItem) this.arg;
                     MarkerState state = (MarkerState) this.extra;
-                    // A null item throws NullPointerException here, before the callback runs or
-                    // any selection state changes.
-                    Intrinsics.checkNotNull(item);
-                    onItem.invoke(item);
-                    MarkerOwner owner = state.owner;
-                    PlannerMarkerManager ownerManager;
-                    // If the owner is any other type, both the list update and the restyle are
-                    // skipped. The callback and the item's own isSelected flag still take effect.
-                    if (owner instanceof PlannerMarkerManager) {
-                        ownerManager = (PlannerMarkerManager) owner;
-                    } else {
-                        ownerManager = null;
-                    }
-                    if (ownerManager != null) {
-                        // Replaces the manager's item list with a new mutable list that holds only
-                        // this item, so the first-item lookup below finds it.
-                        ownerManager.items = CollectionsKt.toMutableList((Collection) CommonHelpers.singletonListOf(item));
-                    }
-                    item.isSelected = true;
-                    MarkerOwner owner2 = state.owner;
-                    if (owner2 instanceof PlannerMarkerManager) {
-                        manager = (PlannerMarkerManager) owner2;
-                    }
-                    if (manager != null) {
-                        Object plannerMapItem = CollectionsKt.firstOrNull(manager.items);
-                        MapMarker mapMarker = manager.currentMarker;
-                        // Restyling needs both a first item and a current marker. Without a
-                        // marker, selection is only recorded on the item flags.
-                        if (plannerMapItem != null && mapMarker != null) {
-                            PlannerMapItem firstItem = (PlannerMapItem) plannerMapItem;
-                            firstItem.isSelected = true;
-                            manager.applyMarkerStyle(firstItem, mapMarker, true);
-                        }
-                    }
+                    selectMapItem(onItem, item, state);
                     return Unit.INSTANCE;
                 }
             }
@@ -121,4 +90,27 @@
             throw rethrow(thrown);
         }
     }
+
+    // Reports the tapped item to the callback and then selects it. Declared to throw Throwable
+    // because invoke catches and rethrows whatever comes out of it.
+    private static void selectMapItem(Function1 onItem, PlannerMapItem item, MarkerState state) throws Throwable {
+        // A null item throws NullPointerException here, before the callback runs or any selection
+        // state changes.
+        Intrinsics.checkNotNull(item);
+        onItem.invoke(item);
+        // Read only after the callback, so that an owner set by the callback is the one updated.
+        MarkerOwner owner = state.owner;
+        item.isSelected = true;
+        // If the owner is any other type, both the list update and the restyle are skipped.
+        if (owner instanceof PlannerMarkerManager) {
+            PlannerMarkerManager manager = (PlannerMarkerManager) owner;
+            // Replaces the manager's item list with a new mutable list that holds only this item.
+            manager.items = CollectionsKt.toMutableList((Collection) CommonHelpers.singletonListOf(item));
+            MapMarker mapMarker = manager.currentMarker;
+            // Without a current marker, there is nothing to restyle.
+            if (mapMarker != null) {
+                manager.applyMarkerStyle(item, mapMarker, true);
+            }
+        }
+    }
 }
